A widget keeps cell settings in four parallel groups: its own keys, unecell, immersivecard and uneimmersivecell. The getters spell out every path by hand, so one key such as actionicon.color is written up to four times. A slip in one copy goes unnoticed, because a missing key simply reads as its neutral value, and the groups can drift apart.

Rework the getters for keys that several of these groups share so that each shared key's path and treatment is defined in one place. Getter names, parameters, results and settings keys must stay the same, and no group may start falling back to another.

The getters I am concerned with each pass a complete path to Settings: the literal "widgets", the id, sometimes a group name, and then the key. The same keys turn up under several groups. The colour at actionicon.color is read straight under the widget, under unecell, under immersivecard and under uneimmersivecell, and each of the four getters writes the two segments again. The title, subtitle, text, author and infos fonts follow the same pattern.

The weakness is that nothing ties those copies together. The segments are plain strings, so the compiler accepts any spelling, and a missing key gives a neutral value rather than an error. If someone misspells selectedcolor in the uneimmersivecell getter only, the widget just looks as if that colour had never been set. I find no such slip in the present paths. What needs fixing is how easily one could enter and stay.

Some keys carry more than a path. The play-icon padding is built only when its node is present, with true as the second argument, and gives null otherwise. That whole expression stands once for the widget and once for unecell. The thumb format likewise carries its ORIGINAL_RATIO default in both of its getters. A change to one of these rules has to be made twice, and the second place is easy to miss because it sits far from the first.

I want one definition per shared key, with the group as the only thing that varies. A small private class, CellKeys, takes the id and an optional group name, builds the prefix, and offers one property per shared key. Four short private functions, own, unecell, immersivecard and uneimmersivecell, create it for the four groups, so for these keys a group's name is written once too. Each public getter then says only which group and which key it wants.

A lighter option would be helpers per model type, something like a font reader that takes the id and a path. It would shorten the lines, but every getter would still spell its own segments, so the copies could still diverge. It removes the noise and leaves the actual risk, which is why I prefer to name the keys themselves.

The opposite option is to drop the individual getters and hand callers the group object. I rule that out. Other code calls these getters by name: the condensed meta cell takes its author font from getGbsettingsWidgetsAuthorfont, and the podcast banner cell reads getGbsettingsWidgetsAuthoravatarenabled and getGbsettingsWidgetsActioniconColor. All the public functions therefore keep their names, their parameters and the JvmStatic annotation, and CellKeys stays private.

It would be tempting to let unecell inherit from the widget's own keys now that both go through the same class. The comments beside these getters say plainly that the groups do not fall back to each other, and a widget may well leave a unecell key out on purpose. So CellKeys holds exactly one prefix and never consults a second one, and its comment says so.

Not every key that looks shared really is. The widget's own play-icon colour goes through parseColor with a default the caller may pass, while the unecell one goes through Settings.color. The author and toolbar flags are nested under show for the widget but are the flat showauthor and showtoolbar under unecell. Putting those behind one property would change either a path or a result, so both sides keep their own direct reads. Only keys with the same form and the same treatment move.

Take the id "42" and getGbsettingsWidgetsUneimmersivecellTitlefont. Today it wraps the node at widgets, 42, uneimmersivecell, titlefont. Afterwards uneimmersivecell("42") has the prefix widgets, 42, uneimmersivecell, and its titlefont property appends the last segment, so the same four segments reach Settings.at and the result is wrapped in GBSettingsFont as before. For the widget's own title font the group is empty and the path is widgets, 42, titlefont, again what it is now.

For the padding, suppose widget "42" has a playicon.padding node and nothing under unecell.playicon. Today getGbsettingsWidgetsPlayiconPadding returns a GBSettingsPadding built with true, and getGbsettingsWidgetsUnecellPlayiconPadding returns null. Under the new code both go through the playiconPadding property, the first finds its node, the second meets a missing node and returns null. The difference between no padding and a zero padding survives, and the widget's padding does not leak into unecell.

A null id needs care because every getter accepts one. The prefix starts from w(id), whose array has nullable elements and takes the id as it is, so a null lands in the second position exactly as it does when the getters pass it directly. The prefix array in CellKeys is declared with nullable elements too, and the group names and key segments are never null.

The properties are computed on access rather than stored. Each getter call reads Settings again and builds any model it returns anew, as it does today. That matters if settings can be reloaded while the application runs, and the models are probably mutable, so sharing an instance between callers could cause surprises. The price is one small object and a few short arrays per call, next to the model half of these getters build anyway.

One assumption deserves a check at compile time: the new code spreads arrays into Settings.at, bool, text, color and enum. Today's calls pass them paths of varying length, so these are almost certainly vararg functions accepting nullable strings, and the spread then compiles directly. Not every property is meaningful for every group either. The effectimage key, for instance, is read only for the two immersive groups, so the class comment notes that the public getters decide which key is read where.

A test should load a tree in which each shared key has a different value in each group that has it, and check that every getter returns its own group's value. A second case should fill only the widget's own keys and confirm that the unecell getters still give neutral values, null for the padding and ORIGINAL_RATIO for the thumb format. Together these pin down both the paths and the absence of fallback, which are the two things this rework could get wrong without anyone noticing.

@@ -4,7 +4,9 @@
  * and compound values wrap the node from Settings.at in a settings model such as GBSettingsFont,
  * GBSettingsShape or GBSettingsBackground. Some shapes and shadows go through withLegacyFallback
  * or withFallback instead, which take the widget prefix built by w. A few getters supply their own
- * defaults, or return null, where an absent node must be told apart from a present one.
+ * defaults, or return null, where an absent node must be told apart from a present one. The keys
+ * that several groups of cell settings share are written once, in CellKeys, and the getters of
+ * those groups read them through it.
  */
 package com.obvizo.v2.core.widgets
 
@@ -29,10 +31,60 @@
 object WidgetsSettings {
 
     /**
-     * The widget's path prefix, in the array form the Settings fallback lookups take. The id goes
-     * into the array unchanged, null included.
+     * The widget's path prefix, in the array form the Settings fallback lookups take. CellKeys
+     * builds its own prefix on it. The id goes into the array unchanged, null included.
      */
     private fun w(id: String?) = arrayOf<String?>("widgets", id)
+
+    /**
+     * The keys that a widget holds in the same form in more than one group of cell settings. Each
+     * key's path is written once here, and the group only gives the prefix it is read under. There
+     * is no fallback from one group to another, and every access reads Settings anew. Not every
+     * group has every key: the public getters decide which key is read in which group.
+     */
+    private class CellKeys(id: String?, vararg group: String) {
+        private val prefix = arrayOf<String?>(*w(id), *group)
+
+        private fun at(vararg path: String): JsonNode = Settings.at(*prefix, *path)
+        private fun bool(vararg path: String) = Settings.bool(*prefix, *path)
+        private fun text(vararg path: String) = Settings.text(*prefix, *path)
+        private fun color(vararg path: String) = Settings.color(*prefix, *path)
+        private fun font(vararg path: String) = GBSettingsFont(at(*path))
+        private fun background(vararg path: String) = GBSettingsBackground(at(*path))
+
+        val titlefont get() = font("titlefont")
+        val subtitlefont get() = font("subtitlefont")
+        val textfont get() = font("textfont")
+        val authorfont get() = font("authorfont")
+        val infosfont get() = font("infosfont")
+        val thumbFormat get() = Settings.enum(SettingsConstants.ThumbFormat.ORIGINAL_RATIO, *prefix, "thumb", "format")
+        val effectimage get() = GBSettingsEffectImage(at("effectimage"))
+        val actioniconColor get() = color("actionicon", "color")
+        val actioniconSelectedcolor get() = color("actionicon", "selectedcolor")
+        val authoravatarenabled get() = bool("authoravatarenabled")
+        val infostopEnabled get() = bool("infostop", "enabled")
+        val infostopTemplate get() = text("infostop", "template")
+        val infosbottomEnabled get() = bool("infosbottom", "enabled")
+        val infosbottomTemplate get() = text("infosbottom", "template")
+        val infosbottom2Enabled get() = bool("infosbottom2", "enabled")
+        val infosbottom2Template get() = text("infosbottom2", "template")
+        val playerPauseiconBackground get() = background("player", "pauseicon", "background")
+        val playerPauseiconColor get() = color("player", "pauseicon", "color")
+        val playerPlayiconBackground get() = background("player", "playicon", "background")
+        val playerPlayiconColor get() = color("player", "playicon", "color")
+        val playiconBackground get() = background("playicon", "background")
+        /** Null when unset, so that no padding can be told from a zero padding */
+        val playiconPadding get() = at("playicon", "padding").takeIf { !it.isMissingNode }?.let { GBSettingsPadding(it, true) }
+        val playiconShape get() = GBSettingsShape(at("playicon", "shape"))
+        val showduration get() = bool("showduration")
+        val showplayicon get() = bool("showplayicon")
+    }
+
+    /** The keys set right under widgets.<id>, then those of each group under it */
+    private fun own(id: String?) = CellKeys(id)
+    private fun unecell(id: String?) = CellKeys(id, "unecell")
+    private fun immersivecard(id: String?) = CellKeys(id, "immersivecard")
+    private fun uneimmersivecell(id: String?) = CellKeys(id, "uneimmersivecell")
 
     // What the widget UI parameters (cell_parameters helpers) read
     @JvmStatic fun getGbsettingsWidgetsShowinfos(id: String?) = Settings.bool("widgets", id, "showinfos")
@@ -42,14 +94,14 @@
      * GBSettingsBackground, and its contents then depend on that constructor.
      */
     @JvmStatic fun getGbsettingsWidgetsCellBackground(id: String?) = GBSettingsBackground(Settings.at("widgets", id, "cell", "background"))
-    @JvmStatic fun getGbsettingsWidgetsTitlefont(id: String?) = GBSettingsFont(Settings.at("widgets", id, "titlefont"))
-    @JvmStatic fun getGbsettingsWidgetsSubtitlefont(id: String?) = GBSettingsFont(Settings.at("widgets", id, "subtitlefont"))
-    @JvmStatic fun getGbsettingsWidgetsTextfont(id: String?) = GBSettingsFont(Settings.at("widgets", id, "textfont"))
+    @JvmStatic fun getGbsettingsWidgetsTitlefont(id: String?) = own(id).titlefont
+    @JvmStatic fun getGbsettingsWidgetsSubtitlefont(id: String?) = own(id).subtitlefont
+    @JvmStatic fun getGbsettingsWidgetsTextfont(id: String?) = own(id).textfont
     /**
      * thumb.format (nested) and thumbformat (flat, next line) are two separate keys. Both default
      * to ORIGINAL_RATIO, and neither falls back to the other.
      */
-    @JvmStatic fun getGbsettingsWidgetsThumbFormat(id: String?) = Settings.enum(SettingsConstants.ThumbFormat.ORIGINAL_RATIO, "widgets", id, "thumb", "format")
+    @JvmStatic fun getGbsettingsWidgetsThumbFormat(id: String?) = own(id).thumbFormat
     @JvmStatic fun getGbsettingsWidgetsThumbformat(id: String?) = Settings.enum(SettingsConstants.ThumbFormat.ORIGINAL_RATIO, "widgets", id, "thumbformat")
     /** Named "Sections" by its callers, it reads the widget's own key */
     @JvmStatic fun getGbsettingsSectionsThumbposition(id: String?) = Settings.enum(SettingsConstants.ThumbPosition.LEFT, "widgets", id, "thumbposition")
@@ -128,10 +180,10 @@
      * back to the other here.
      */
     @JvmStatic fun getGbsettingsWidgetsUnecellBackground(id: String?) = GBSettingsBackground(Settings.at("widgets", id, "unecell", "background"))
-    @JvmStatic fun getGbsettingsWidgetsUnecellTitlefont(id: String?) = GBSettingsFont(Settings.at("widgets", id, "unecell", "titlefont"))
-    @JvmStatic fun getGbsettingsWidgetsUnecellSubtitlefont(id: String?) = GBSettingsFont(Settings.at("widgets", id, "unecell", "subtitlefont"))
-    @JvmStatic fun getGbsettingsWidgetsUnecellTextfont(id: String?) = GBSettingsFont(Settings.at("widgets", id, "unecell", "textfont"))
-    @JvmStatic fun getGbsettingsWidgetsUnecellThumbFormat(id: String?) = Settings.enum(SettingsConstants.ThumbFormat.ORIGINAL_RATIO, "widgets", id, "unecell", "thumb", "format")
+    @JvmStatic fun getGbsettingsWidgetsUnecellTitlefont(id: String?) = unecell(id).titlefont
+    @JvmStatic fun getGbsettingsWidgetsUnecellSubtitlefont(id: String?) = unecell(id).subtitlefont
+    @JvmStatic fun getGbsettingsWidgetsUnecellTextfont(id: String?) = unecell(id).textfont
+    @JvmStatic fun getGbsettingsWidgetsUnecellThumbFormat(id: String?) = unecell(id).thumbFormat
     /**
      * As at cell level, the unecell shape and the unecell thumbnail shape go through the
      * legacy-fallback lookup, each on its own path.
@@ -188,16 +240,16 @@
     @JvmStatic fun getGbsettingsWidgetsHeaderShadowonwidget(id: String?) = Settings.bool("widgets", id, "header", "shadowonwidget")
     // What the meta cells and the story banner read for widgets (as Settings' cell getters)
     @JvmStatic fun getGbsettingsWidgetsActioniconBackground(id: String?) = GBSettingsBackground(Settings.at("widgets", id, "actionicon", "background"))
-    @JvmStatic fun getGbsettingsWidgetsActioniconColor(id: String?) = Settings.color("widgets", id, "actionicon", "color")
-    @JvmStatic fun getGbsettingsWidgetsActioniconSelectedcolor(id: String?) = Settings.color("widgets", id, "actionicon", "selectedcolor")
+    @JvmStatic fun getGbsettingsWidgetsActioniconColor(id: String?) = own(id).actioniconColor
+    @JvmStatic fun getGbsettingsWidgetsActioniconSelectedcolor(id: String?) = own(id).actioniconSelectedcolor
     /**
      * When the node is absent, the caller's own default object is returned as is. When the node is
      * present, a new GBSettingsShape is built from it.
      */
     @JvmStatic fun getGbsettingsWidgetsActioniconShapeWithDefault(id: String?, default: GBSettingsShape) = Settings.at("widgets", id, "actionicon", "shape").let { if (it.isMissingNode) default else GBSettingsShape(it) }
     @JvmStatic fun getGbsettingsWidgetsAddressfont(id: String?) = GBSettingsFont(Settings.at("widgets", id, "addressfont"))
-    @JvmStatic fun getGbsettingsWidgetsAuthoravatarenabled(id: String?) = Settings.bool("widgets", id, "authoravatarenabled")
-    @JvmStatic fun getGbsettingsWidgetsAuthorfont(id: String?) = GBSettingsFont(Settings.at("widgets", id, "authorfont"))
+    @JvmStatic fun getGbsettingsWidgetsAuthoravatarenabled(id: String?) = own(id).authoravatarenabled
+    @JvmStatic fun getGbsettingsWidgetsAuthorfont(id: String?) = own(id).authorfont
     /**
      * The duration is a plain int. Its unit is whatever its reader assumes.
      */
@@ -230,25 +282,25 @@
     @JvmStatic fun getGbsettingsWidgetsDistanceShape(id: String?) = GBSettingsShape(Settings.at("widgets", id, "distance", "shape"))
     @JvmStatic fun getGbsettingsWidgetsDistancedisabled(id: String?) = Settings.bool("widgets", id, "distancedisabled")
     @JvmStatic fun getGbsettingsWidgetsDurationShape(id: String?) = GBSettingsShape(Settings.at("widgets", id, "duration", "shape"))
-    @JvmStatic fun getGbsettingsWidgetsImmersivecardActioniconColor(id: String?) = Settings.color("widgets", id, "immersivecard", "actionicon", "color")
-    @JvmStatic fun getGbsettingsWidgetsImmersivecardActioniconSelectedcolor(id: String?) = Settings.color("widgets", id, "immersivecard", "actionicon", "selectedcolor")
-    @JvmStatic fun getGbsettingsWidgetsImmersivecardAuthorfont(id: String?) = GBSettingsFont(Settings.at("widgets", id, "immersivecard", "authorfont"))
-    @JvmStatic fun getGbsettingsWidgetsImmersivecardEffectimage(id: String?) = GBSettingsEffectImage(Settings.at("widgets", id, "immersivecard", "effectimage"))
-    @JvmStatic fun getGbsettingsWidgetsImmersivecardInfosfont(id: String?) = GBSettingsFont(Settings.at("widgets", id, "immersivecard", "infosfont"))
-    @JvmStatic fun getGbsettingsWidgetsImmersivecardSubtitlefont(id: String?) = GBSettingsFont(Settings.at("widgets", id, "immersivecard", "subtitlefont"))
-    @JvmStatic fun getGbsettingsWidgetsImmersivecardTextfont(id: String?) = GBSettingsFont(Settings.at("widgets", id, "immersivecard", "textfont"))
-    @JvmStatic fun getGbsettingsWidgetsImmersivecardTitlefont(id: String?) = GBSettingsFont(Settings.at("widgets", id, "immersivecard", "titlefont"))
+    @JvmStatic fun getGbsettingsWidgetsImmersivecardActioniconColor(id: String?) = immersivecard(id).actioniconColor
+    @JvmStatic fun getGbsettingsWidgetsImmersivecardActioniconSelectedcolor(id: String?) = immersivecard(id).actioniconSelectedcolor
+    @JvmStatic fun getGbsettingsWidgetsImmersivecardAuthorfont(id: String?) = immersivecard(id).authorfont
+    @JvmStatic fun getGbsettingsWidgetsImmersivecardEffectimage(id: String?) = immersivecard(id).effectimage
+    @JvmStatic fun getGbsettingsWidgetsImmersivecardInfosfont(id: String?) = immersivecard(id).infosfont
+    @JvmStatic fun getGbsettingsWidgetsImmersivecardSubtitlefont(id: String?) = immersivecard(id).subtitlefont
+    @JvmStatic fun getGbsettingsWidgetsImmersivecardTextfont(id: String?) = immersivecard(id).textfont
+    @JvmStatic fun getGbsettingsWidgetsImmersivecardTitlefont(id: String?) = immersivecard(id).titlefont
     /**
      * Each infos row (top, bottom, bottom2) has an enabled flag and a template text, and the two
      * are independent keys.
      */
-    @JvmStatic fun getGbsettingsWidgetsInfosbottom2Enabled(id: String?) = Settings.bool("widgets", id, "infosbottom2", "enabled")
-    @JvmStatic fun getGbsettingsWidgetsInfosbottom2Template(id: String?) = Settings.text("widgets", id, "infosbottom2", "template")
-    @JvmStatic fun getGbsettingsWidgetsInfosbottomEnabled(id: String?) = Settings.bool("widgets", id, "infosbottom", "enabled")
-    @JvmStatic fun getGbsettingsWidgetsInfosbottomTemplate(id: String?) = Settings.text("widgets", id, "infosbottom", "template")
-    @JvmStatic fun getGbsettingsWidgetsInfosfont(id: String?) = GBSettingsFont(Settings.at("widgets", id, "infosfont"))
-    @JvmStatic fun getGbsettingsWidgetsInfostopEnabled(id: String?) = Settings.bool("widgets", id, "infostop", "enabled")
-    @JvmStatic fun getGbsettingsWidgetsInfostopTemplate(id: String?) = Settings.text("widgets", id, "infostop", "template")
+    @JvmStatic fun getGbsettingsWidgetsInfosbottom2Enabled(id: String?) = own(id).infosbottom2Enabled
+    @JvmStatic fun getGbsettingsWidgetsInfosbottom2Template(id: String?) = own(id).infosbottom2Template
+    @JvmStatic fun getGbsettingsWidgetsInfosbottomEnabled(id: String?) = own(id).infosbottomEnabled
+    @JvmStatic fun getGbsettingsWidgetsInfosbottomTemplate(id: String?) = own(id).infosbottomTemplate
+    @JvmStatic fun getGbsettingsWidgetsInfosfont(id: String?) = own(id).infosfont
+    @JvmStatic fun getGbsettingsWidgetsInfostopEnabled(id: String?) = own(id).infostopEnabled
+    @JvmStatic fun getGbsettingsWidgetsInfostopTemplate(id: String?) = own(id).infostopTemplate
     @JvmStatic fun getGbsettingsWidgetsPagerBackgroundcolor(id: String?) = Settings.color("widgets", id, "pager", "backgroundcolor")
     /**
      * Defaults to 0.0, fully transparent, unlike the cell and widget opacities, which default to
@@ -268,13 +320,13 @@
      * is built with true as its second argument.
      */
     @JvmStatic fun getGbsettingsWidgetsPauseiconPadding(id: String?) = Settings.at("widgets", id, "pauseicon", "padding").takeIf { !it.isMissingNode }?.let { GBSettingsPadding(it, true) }
-    @JvmStatic fun getGbsettingsWidgetsPlayerPauseiconBackground(id: String?) = GBSettingsBackground(Settings.at("widgets", id, "player", "pauseicon", "background"))
-    @JvmStatic fun getGbsettingsWidgetsPlayerPauseiconColor(id: String?) = Settings.color("widgets", id, "player", "pauseicon", "color")
-    @JvmStatic fun getGbsettingsWidgetsPlayerPlayiconBackground(id: String?) = GBSettingsBackground(Settings.at("widgets", id, "player", "playicon", "background"))
-    @JvmStatic fun getGbsettingsWidgetsPlayerPlayiconColor(id: String?) = Settings.color("widgets", id, "player", "playicon", "color")
+    @JvmStatic fun getGbsettingsWidgetsPlayerPauseiconBackground(id: String?) = own(id).playerPauseiconBackground
+    @JvmStatic fun getGbsettingsWidgetsPlayerPauseiconColor(id: String?) = own(id).playerPauseiconColor
+    @JvmStatic fun getGbsettingsWidgetsPlayerPlayiconBackground(id: String?) = own(id).playerPlayiconBackground
+    @JvmStatic fun getGbsettingsWidgetsPlayerPlayiconColor(id: String?) = own(id).playerPlayiconColor
     @JvmStatic fun getGbsettingsWidgetsPlayerShape(id: String?) = GBSettingsShape(Settings.at("widgets", id, "player", "shape"))
     @JvmStatic fun getGbsettingsWidgetsPlayerTimerfont(id: String?) = GBSettingsFont(Settings.at("widgets", id, "player", "timerfont"))
-    @JvmStatic fun getGbsettingsWidgetsPlayiconBackground(id: String?) = GBSettingsBackground(Settings.at("widgets", id, "playicon", "background"))
+    @JvmStatic fun getGbsettingsWidgetsPlayiconBackground(id: String?) = own(id).playiconBackground
     /**
      * The raw node, for callers that inspect the JSON themselves. It is never null in Kotlin's
      * type, and the other getters test such a node with isMissingNode.
@@ -291,8 +343,8 @@
      * instead of going through Settings.color. A missing key hands parseColor a null text.
      */
     @JvmStatic fun getGbsettingsWidgetsPlayiconColor(id: String?, default: Int = 0) = Settings.parseColor(Settings.at("widgets", id, "playicon", "color").textValue(), default)
-    @JvmStatic fun getGbsettingsWidgetsPlayiconPadding(id: String?) = Settings.at("widgets", id, "playicon", "padding").takeIf { !it.isMissingNode }?.let { GBSettingsPadding(it, true) }
-    @JvmStatic fun getGbsettingsWidgetsPlayiconShape(id: String?) = GBSettingsShape(Settings.at("widgets", id, "playicon", "shape"))
+    @JvmStatic fun getGbsettingsWidgetsPlayiconPadding(id: String?) = own(id).playiconPadding
+    @JvmStatic fun getGbsettingsWidgetsPlayiconShape(id: String?) = own(id).playiconShape
     /**
      * WidgetLoader reads this into mParentSectionWidgetId, and WidgetsHomeFragment reads it again
      * as the section a header opens.
@@ -306,8 +358,8 @@
     @JvmStatic fun getGbsettingsWidgetsShowAuthor(id: String?) = Settings.bool("widgets", id, "show", "author")
     @JvmStatic fun getGbsettingsWidgetsShowToolbar(id: String?) = Settings.bool("widgets", id, "show", "toolbar")
     @JvmStatic fun getGbsettingsWidgetsShowdate(id: String?) = Settings.bool("widgets", id, "showdate")
-    @JvmStatic fun getGbsettingsWidgetsShowduration(id: String?) = Settings.bool("widgets", id, "showduration")
-    @JvmStatic fun getGbsettingsWidgetsShowplayicon(id: String?) = Settings.bool("widgets", id, "showplayicon")
+    @JvmStatic fun getGbsettingsWidgetsShowduration(id: String?) = own(id).showduration
+    @JvmStatic fun getGbsettingsWidgetsShowplayicon(id: String?) = own(id).showplayicon
     @JvmStatic fun getGbsettingsWidgetsTimerfont(id: String?) = GBSettingsFont(Settings.at("widgets", id, "timerfont"))
     @JvmStatic fun getGbsettingsWidgetsToolbarBackgroundcolor(id: String?) = Settings.color("widgets", id, "toolbar", "backgroundcolor")
     @JvmStatic fun getGbsettingsWidgetsToolbarIconsNormalcolor(id: String?) = Settings.color("widgets", id, "toolbar", "icons", "normalcolor")
@@ -316,53 +368,53 @@
      * The unecell action-icon, player and play-icon colours repeat the widget-level keys under
      * unecell, with no fallback to them.
      */
-    @JvmStatic fun getGbsettingsWidgetsUnecellActioniconColor(id: String?) = Settings.color("widgets", id, "unecell", "actionicon", "color")
-    @JvmStatic fun getGbsettingsWidgetsUnecellActioniconSelectedcolor(id: String?) = Settings.color("widgets", id, "unecell", "actionicon", "selectedcolor")
-    @JvmStatic fun getGbsettingsWidgetsUnecellAuthoravatarenabled(id: String?) = Settings.bool("widgets", id, "unecell", "authoravatarenabled")
-    @JvmStatic fun getGbsettingsWidgetsUnecellAuthorfont(id: String?) = GBSettingsFont(Settings.at("widgets", id, "unecell", "authorfont"))
-    @JvmStatic fun getGbsettingsWidgetsUnecellInfosbottom2Enabled(id: String?) = Settings.bool("widgets", id, "unecell", "infosbottom2", "enabled")
-    @JvmStatic fun getGbsettingsWidgetsUnecellInfosbottom2Template(id: String?) = Settings.text("widgets", id, "unecell", "infosbottom2", "template")
-    @JvmStatic fun getGbsettingsWidgetsUnecellInfosbottomEnabled(id: String?) = Settings.bool("widgets", id, "unecell", "infosbottom", "enabled")
-    @JvmStatic fun getGbsettingsWidgetsUnecellInfosbottomTemplate(id: String?) = Settings.text("widgets", id, "unecell", "infosbottom", "template")
-    @JvmStatic fun getGbsettingsWidgetsUnecellInfosfont(id: String?) = GBSettingsFont(Settings.at("widgets", id, "unecell", "infosfont"))
-    @JvmStatic fun getGbsettingsWidgetsUnecellInfostopEnabled(id: String?) = Settings.bool("widgets", id, "unecell", "infostop", "enabled")
-    @JvmStatic fun getGbsettingsWidgetsUnecellInfostopTemplate(id: String?) = Settings.text("widgets", id, "unecell", "infostop", "template")
-    @JvmStatic fun getGbsettingsWidgetsUnecellPlayerPauseiconBackground(id: String?) = GBSettingsBackground(Settings.at("widgets", id, "unecell", "player", "pauseicon", "background"))
-    @JvmStatic fun getGbsettingsWidgetsUnecellPlayerPauseiconColor(id: String?) = Settings.color("widgets", id, "unecell", "player", "pauseicon", "color")
-    @JvmStatic fun getGbsettingsWidgetsUnecellPlayerPlayiconBackground(id: String?) = GBSettingsBackground(Settings.at("widgets", id, "unecell", "player", "playicon", "background"))
-    @JvmStatic fun getGbsettingsWidgetsUnecellPlayerPlayiconColor(id: String?) = Settings.color("widgets", id, "unecell", "player", "playicon", "color")
-    @JvmStatic fun getGbsettingsWidgetsUnecellPlayiconBackground(id: String?) = GBSettingsBackground(Settings.at("widgets", id, "unecell", "playicon", "background"))
+    @JvmStatic fun getGbsettingsWidgetsUnecellActioniconColor(id: String?) = unecell(id).actioniconColor
+    @JvmStatic fun getGbsettingsWidgetsUnecellActioniconSelectedcolor(id: String?) = unecell(id).actioniconSelectedcolor
+    @JvmStatic fun getGbsettingsWidgetsUnecellAuthoravatarenabled(id: String?) = unecell(id).authoravatarenabled
+    @JvmStatic fun getGbsettingsWidgetsUnecellAuthorfont(id: String?) = unecell(id).authorfont
+    @JvmStatic fun getGbsettingsWidgetsUnecellInfosbottom2Enabled(id: String?) = unecell(id).infosbottom2Enabled
+    @JvmStatic fun getGbsettingsWidgetsUnecellInfosbottom2Template(id: String?) = unecell(id).infosbottom2Template
+    @JvmStatic fun getGbsettingsWidgetsUnecellInfosbottomEnabled(id: String?) = unecell(id).infosbottomEnabled
+    @JvmStatic fun getGbsettingsWidgetsUnecellInfosbottomTemplate(id: String?) = unecell(id).infosbottomTemplate
+    @JvmStatic fun getGbsettingsWidgetsUnecellInfosfont(id: String?) = unecell(id).infosfont
+    @JvmStatic fun getGbsettingsWidgetsUnecellInfostopEnabled(id: String?) = unecell(id).infostopEnabled
+    @JvmStatic fun getGbsettingsWidgetsUnecellInfostopTemplate(id: String?) = unecell(id).infostopTemplate
+    @JvmStatic fun getGbsettingsWidgetsUnecellPlayerPauseiconBackground(id: String?) = unecell(id).playerPauseiconBackground
+    @JvmStatic fun getGbsettingsWidgetsUnecellPlayerPauseiconColor(id: String?) = unecell(id).playerPauseiconColor
+    @JvmStatic fun getGbsettingsWidgetsUnecellPlayerPlayiconBackground(id: String?) = unecell(id).playerPlayiconBackground
+    @JvmStatic fun getGbsettingsWidgetsUnecellPlayerPlayiconColor(id: String?) = unecell(id).playerPlayiconColor
+    @JvmStatic fun getGbsettingsWidgetsUnecellPlayiconBackground(id: String?) = unecell(id).playiconBackground
     @JvmStatic fun getGbsettingsWidgetsUnecellPlayiconColor(id: String?) = Settings.color("widgets", id, "unecell", "playicon", "color")
     /**
      * Like the widget-level play-icon padding, this is null when unset, so absence differs from a
      * zero padding.
      */
-    @JvmStatic fun getGbsettingsWidgetsUnecellPlayiconPadding(id: String?) = Settings.at("widgets", id, "unecell", "playicon", "padding").takeIf { !it.isMissingNode }?.let { GBSettingsPadding(it, true) }
-    @JvmStatic fun getGbsettingsWidgetsUnecellPlayiconShape(id: String?) = GBSettingsShape(Settings.at("widgets", id, "unecell", "playicon", "shape"))
+    @JvmStatic fun getGbsettingsWidgetsUnecellPlayiconPadding(id: String?) = unecell(id).playiconPadding
+    @JvmStatic fun getGbsettingsWidgetsUnecellPlayiconShape(id: String?) = unecell(id).playiconShape
     /**
      * At unecell level, showauthor and showtoolbar (below) are flat keys, while the widget level
      * uses nested show.author and show.toolbar.
      */
     @JvmStatic fun getGbsettingsWidgetsUnecellShowauthor(id: String?) = Settings.bool("widgets", id, "unecell", "showauthor")
-    @JvmStatic fun getGbsettingsWidgetsUnecellShowduration(id: String?) = Settings.bool("widgets", id, "unecell", "showduration")
-    @JvmStatic fun getGbsettingsWidgetsUnecellShowplayicon(id: String?) = Settings.bool("widgets", id, "unecell", "showplayicon")
+    @JvmStatic fun getGbsettingsWidgetsUnecellShowduration(id: String?) = unecell(id).showduration
+    @JvmStatic fun getGbsettingsWidgetsUnecellShowplayicon(id: String?) = unecell(id).showplayicon
     @JvmStatic fun getGbsettingsWidgetsUnecellShowtoolbar(id: String?) = Settings.bool("widgets", id, "unecell", "showtoolbar")
     /**
      * The uneimmersivecell getters repeat the immersivecard keys under their own prefix, and
      * neither group falls back to the other.
      */
-    @JvmStatic fun getGbsettingsWidgetsUneimmersivecellActioniconColor(id: String?) = Settings.color("widgets", id, "uneimmersivecell", "actionicon", "color")
-    @JvmStatic fun getGbsettingsWidgetsUneimmersivecellActioniconSelectedcolor(id: String?) = Settings.color("widgets", id, "uneimmersivecell", "actionicon", "selectedcolor")
-    @JvmStatic fun getGbsettingsWidgetsUneimmersivecellAuthorfont(id: String?) = GBSettingsFont(Settings.at("widgets", id, "uneimmersivecell", "authorfont"))
-    @JvmStatic fun getGbsettingsWidgetsUneimmersivecellEffectimage(id: String?) = GBSettingsEffectImage(Settings.at("widgets", id, "uneimmersivecell", "effectimage"))
-    @JvmStatic fun getGbsettingsWidgetsUneimmersivecellInfosfont(id: String?) = GBSettingsFont(Settings.at("widgets", id, "uneimmersivecell", "infosfont"))
-    @JvmStatic fun getGbsettingsWidgetsUneimmersivecellSubtitlefont(id: String?) = GBSettingsFont(Settings.at("widgets", id, "uneimmersivecell", "subtitlefont"))
-    @JvmStatic fun getGbsettingsWidgetsUneimmersivecellTextfont(id: String?) = GBSettingsFont(Settings.at("widgets", id, "uneimmersivecell", "textfont"))
+    @JvmStatic fun getGbsettingsWidgetsUneimmersivecellActioniconColor(id: String?) = uneimmersivecell(id).actioniconColor
+    @JvmStatic fun getGbsettingsWidgetsUneimmersivecellActioniconSelectedcolor(id: String?) = uneimmersivecell(id).actioniconSelectedcolor
+    @JvmStatic fun getGbsettingsWidgetsUneimmersivecellAuthorfont(id: String?) = uneimmersivecell(id).authorfont
+    @JvmStatic fun getGbsettingsWidgetsUneimmersivecellEffectimage(id: String?) = uneimmersivecell(id).effectimage
+    @JvmStatic fun getGbsettingsWidgetsUneimmersivecellInfosfont(id: String?) = uneimmersivecell(id).infosfont
+    @JvmStatic fun getGbsettingsWidgetsUneimmersivecellSubtitlefont(id: String?) = uneimmersivecell(id).subtitlefont
+    @JvmStatic fun getGbsettingsWidgetsUneimmersivecellTextfont(id: String?) = uneimmersivecell(id).textfont
     /**
      * As for immersivecard, every text font of this group is its own key, so a widget that sets
      * none of them gets the fonts built from missing nodes.
      */
-    @JvmStatic fun getGbsettingsWidgetsUneimmersivecellTitlefont(id: String?) = GBSettingsFont(Settings.at("widgets", id, "uneimmersivecell", "titlefont"))
+    @JvmStatic fun getGbsettingsWidgetsUneimmersivecellTitlefont(id: String?) = uneimmersivecell(id).titlefont
     // The widget's type and play colour (the classic native ad cell's subtitle in type 7)
     @JvmStatic fun getGbsettingsWidgetsType(id: String?) = Settings.int("widgets", id, "type")
     /**
